Configured procedure calls are misread without any warning. Accented characters in arguments are garbled under a multi-byte charset, a doubled quote inside a quoted argument disappears, and a quoted empty last argument is dropped. A trailing semicolon corrupts the last argument, and a call without parentheses keeps the arguments of the call before it.

Arguments should reach the procedure as written, and a trailing semicolon should be accepted. A call with an unclosed quote, with no closing parenthesis, or without #ALERTVALUE# as its own argument should be refused with the existing invalid-procedure error before anything runs. Well-formed calls must behave as before.

The alert takes one line of text from its configuration and has to turn it into a procedure name and a list of arguments. Everything after that depends on this reading being right, because the list decides which parameters are declared and in what order. The present reading is very forgiving: it produces some list for nearly any text, and when the list is wrong nobody learns it at that point.

The first fault is in how parseProcedureArguments walks its input. It turns the text into bytes in the default charset and then builds a new string from each single byte. That works only where one byte is one character. Under UTF-8 the letter ü is two bytes, neither of which decodes alone, so the argument receives two replacement characters instead. Nothing in the parsing needs bytes, since the only characters it looks for are the quote and the comma, so walking the chars of the string removes the fault entirely and also the dependence on the platform default.

The second fault is the quote handling. The prev flag flips on every quote and every quote is dropped. SQL writes a quote inside a literal by doubling it, and someone configuring a procedure call will expect that to hold here. Today the doubled quote closes and reopens the literal, so the grouping survives but the character is lost. Inside quotes I need to look one character ahead: a quote followed by a quote is one literal quote, and any other quote closes.

That lookahead must apply only while already inside quotes. Two quotes standing alone as an argument are an opening and a closing quote, which is an empty string, and must not turn into a quote character. Four in a row are a literal holding one quote. Treating the outside and inside states as separate branches gives both results without a special case.

The third fault is at the end of the list. The last argument is added only when the buffer is non-empty, so a final '' vanishes and the procedure is called with one parameter too few, while the same '' in the middle is kept. A trailing bare comma also leaves an empty buffer, and that one I want to keep ignoring as today. The two differ only in whether quotes were seen, so the parser has to remember that for the current argument and reset it at each comma.

Take chk(#ALERTVALUE#,'it''s late, Zürich','') on a UTF-8 system. The present lines give two arguments: #ALERTVALUE#, and the text its late, Z followed by two replacement characters and rich. The third argument is gone. The new lines give three: #ALERTVALUE#, then it's late, Zürich, and then an empty string. The comma inside the quotes stays part of the text in both cases.

The closing parenthesis is the next weakness. parseProcedureCall cuts off the final character on the assumption that it is a parenthesis. For pkg.chk(#ALERTVALUE#); it cuts the semicolon instead, and the only argument becomes #ALERTVALUE#) with the parenthesis attached. That no longer equals the placeholder, so no output parameter is declared for the alert value. With the new lines one trailing semicolon is taken off first, the parenthesis is then really the last character, and the argument is #ALERTVALUE#.

If the last character is still not a closing parenthesis, I refuse the call. Guessing is what causes the trouble now: chk(#ALERTVALUE# loses its last # and becomes a plain text input. It does mean that a call such as chk(#ALERTVALUE#, which happens to work today because the comma is the character thrown away, is refused too. I accept that, since it is plainly unfinished. An unclosed quote is treated the same way, because every comma after it is swallowed and the argument count is no longer trustworthy.

I considered tracking nested parentheses and rejecting the unbalanced ones. That would change how an unquoted argument such as f(x) or a comma between inner parentheses is read, and these are accepted as plain text today. Checking only the last character fixes the real fault and leaves those readings alone.

The check in getProcedureCall looks only for the placeholder text anywhere in the call, so my_#ALERTVALUE# or a call without parentheses passes it. The check that matters can be made only once the arguments are known. I keep the early one, with its message, and add a second after parsing that compares each trimmed argument with the placeholder, just as the declaration loop does. It belongs in runAlertImpl and not in parseProcedureCall, so that parsing a bare procedure name on its own still works. It also covers both execution paths. The PostgreSQL one most likely compares whole arguments as well, though that should be confirmed.

A quoted placeholder needs a decision. Because quotes are dropped during parsing, '#ALERTVALUE#' counts as the placeholder today, and configurations may well be written that way. Making quotes turn it into literal text would be purer, but it would break those calls, and the list of strings handed to both procedure classes has no room for the distinction. I keep the present meaning and say so in the comments. For the same reason, leading and trailing spaces in a quoted argument are still trimmed when parameters are declared.

There is also the leftover state. Without parentheses, argumentList keeps whatever the last parse stored, so an alert object used twice could pair a new name with old arguments. I set it to an empty list in that case. I also assign the name and the list only after the arguments have been read successfully, so a refused call leaves no half-updated pair behind.

The errors reuse InvalidAlertProcedure with the alert name and the full configured call, the same shape as the existing one, so whatever handles that exception needs no change. Each message says what is wrong with the call, which is what the person who wrote it needs. The Charset import has no purpose once the byte loop is gone, and the placeholder text gets one constant because three comparisons now have to agree on it.

Tests should pin the two example calls above, plus '''' giving a single quote and '' giving an empty argument both in the middle and at the end. They should confirm that a bare trailing comma still adds nothing, that spaces around unquoted arguments remain in the parsed list, and that parsing a bare name after a call with arguments leaves an empty list. The refusals need one case each: unclosed quote, missing parenthesis, and a placeholder buried in a longer argument. The last has to go through the alert run, and the others need an alert name available, so the fixture probably has to supply one.

@@ -1,6 +1,8 @@
 /*
  * Runs a user-configured stored procedure as an alert. The SQL parameter is normalized, checked
  * for the required #ALERTVALUE# placeholder, and split into a procedure name and an argument list.
+ * A call that is malformed, or that does not pass #ALERTVALUE# as an argument of its own, is
+ * refused before anything runs.
  * Each argument becomes either a bound placeholder value or a literal string input. PostgreSQL 11
  * and later go through AlertProcedurePostgreSQL and all other cases through the inner
  * AlertProcedure. The returned value and message become one unnamed result.
@@ -11,7 +13,6 @@
 import com.zaltadex.iwc.alerts.exceptions.InvalidAlertProcedure;
 import com.zaltadex.iwc.alerts.exceptions.MissingAlertProcedureException;
 
-import java.nio.charset.Charset;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,14 +31,23 @@
  * This class provides extensibility through the definition of
  * custom alert procedures.
  *
+ * <p>The call is written as <code>name(argument, argument, ...)</code>, optionally followed by a
+ * semicolon. An argument that contains a comma is put in single quotes, and a single quote inside
+ * a quoted argument is written twice, as in SQL. One of the arguments must be #ALERTVALUE#.
+ *
  */
 public class CustomProcedureAlert extends CustomAlert {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomProcedureAlert.class);
 
+    private static final String ALERT_VALUE_PLACEHOLDER = "#ALERTVALUE#";
+    private static final char QUOTE = '\'';
+    private static final char DELIMITER = ',';
+
     private String procedureName;
     /**
-     * Keeps its previous value, initially empty, when the call has no parentheses.
+     * The arguments of the call parsed last, without their quotes. Empty when that call has no
+     * parentheses.
      */
     private List<String> argumentList = new ArrayList<>();
 
@@ -48,9 +58,9 @@
             throw new MissingAlertProcedureException(getAlertName());
         }
 
-        // Checks only that the placeholder text appears somewhere in the call, not that it is a
-        // separate argument.
-        if (s.indexOf("#ALERTVALUE#") == -1) {
+        // Checks only that the placeholder text appears somewhere in the call. Whether it is a
+        // separate argument is known after parsing, see checkAlertValueArgument.
+        if (s.indexOf(ALERT_VALUE_PLACEHOLDER) == -1) {
             throw new InvalidAlertProcedure("The procedure call does not contain the required #ALERTVALUE# parameter", getAlertName(), s);
         }
 
@@ -68,7 +78,9 @@
         String[] results;
 
         // Parse the procedure name and parameters from the alert definition
-        parseProcedureCall(getProcedureCall());
+        final String procedureCall = getProcedureCall();
+        parseProcedureCall(procedureCall);
+        checkAlertValueArgument(procedureCall);
         DataSource dataSource = getTargetDataSource();
 
         DatabaseType dbType = getDatabaseType();
@@ -92,68 +104,100 @@
     // -- Methods for parsing the procedure call parameters from the alert row
     void parseProcedureCall(final String procedureCall) {
 
-        final String s = procedureCall.trim();
+        final String s = removeTrailingSemicolon(procedureCall.trim());
         // Splits at the first '('. The text before it is the procedure name, and the text between
-        // it and the final character, assumed to be ')', is the argument list. For example,
-        // "pkg.chk(#ALERTVALUE#,#DBID#)" gives the name "pkg.chk" and the arguments
-        // "#ALERTVALUE#,#DBID#".
-        final int p = s.indexOf(40);
+        // it and the final ')' is the argument list. For example, "pkg.chk(#ALERTVALUE#,#DBID#)"
+        // gives the name "pkg.chk" and the arguments "#ALERTVALUE#,#DBID#".
+        final int p = s.indexOf('(');
         if (p == -1) {
             this.procedureName = s;
-        } else {
-            this.procedureName = s.substring(0, p);
-            final String parms = s.substring(p+1, s.length() - 1);
-
-            this.argumentList = parseProcedureArguments(parms);
-        }
-    }
-
-    /**
-     * Walks the bytes in the default charset, with prev as a two-state flag: a comma means outside
-     * quotes and a quote means inside. Quote characters are dropped, and commas split arguments
-     * only outside quotes, so #ALERTVALUE#,'a,b',#DBID# yields #ALERTVALUE#, a,b and #DBID#.
-     * Spaces stay for later trimming, and an empty final argument is not added.
-     */
-    private List<String> parseProcedureArguments(final String parms) {
+            this.argumentList = new ArrayList<>();
+            return;
+        }
+
+        if (!s.endsWith(")")) {
+            throw new InvalidAlertProcedure("The procedure call does not end with a closing parenthesis", getAlertName(), procedureCall);
+        }
+
+        // The fields are set only once the arguments are read, so a refused call changes neither.
+        final String parms = s.substring(p + 1, s.length() - 1);
+        final List<String> arguments = parseProcedureArguments(parms, procedureCall);
+        this.procedureName = s.substring(0, p);
+        this.argumentList = arguments;
+    }
+
+    private String removeTrailingSemicolon(final String s) {
+        if (s.endsWith(";")) {
+            return s.substring(0, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * Commas split arguments only outside quotes, so #ALERTVALUE#,'a,b',#DBID# yields
+     * #ALERTVALUE#, a,b and #DBID#. Enclosing quotes are dropped, and a doubled quote inside quotes
+     * stands for one quote character, so 'it''s' yields it's. Spaces stay for later trimming. An
+     * empty final argument is added only when it is written as a pair of quotes.
+     */
+    private List<String> parseProcedureArguments(final String parms, final String procedureCall) {
         StringBuilder sb = new StringBuilder();
         List<String> result = new ArrayList<>();
 
-        byte prev = ',';
-        Charset cs = Charset.defaultCharset();
-        byte[] temp = parms.getBytes(cs);
-        for (byte b: temp) {
-            if (isStartOfQuotedArg(prev, b)) {
-                prev = '\'';
-            } else if (isEndOfQuotedArg(prev, b)) {
-                prev = ',';
-            } else if (isCommaDelimiter(prev, b)) {
+        boolean insideQuotes = false;
+        // Whether the current argument has a quoted part, which makes it count even when empty
+        boolean quoted = false;
+
+        for (int i = 0; i < parms.length(); i++) {
+            final char c = parms.charAt(i);
+            if (insideQuotes) {
+                if (c != QUOTE) {
+                    sb.append(c);
+                } else if (isQuoteAt(parms, i + 1)) {
+                    // Doubled quote: keep one and skip the other
+                    sb.append(QUOTE);
+                    i++;
+                } else {
+                    insideQuotes = false;
+                }
+            } else if (c == QUOTE) {
+                insideQuotes = true;
+                quoted = true;
+            } else if (c == DELIMITER) {
                 result.add(sb.toString());
                 sb = new StringBuilder();
+                quoted = false;
             } else {
-                sb.append(new String(new byte[]{b}, cs));
+                sb.append(c);
             }
         }
 
-        if (sb.length() > 0) {
+        if (insideQuotes) {
+            throw new InvalidAlertProcedure("The procedure call contains a quoted argument that is not closed", getAlertName(), procedureCall);
+        }
+
+        if (sb.length() > 0 || quoted) {
             result.add(sb.toString());
         }
 
         return result;
     }
 
-    private boolean isStartOfQuotedArg(final byte prev, final byte b) {
-        return (prev != '\'' && b == '\'');
-    }
-
-    private boolean isEndOfQuotedArg(final byte prev, final byte b) {
-        return (prev == '\'' && b == '\'');
-    }
-
-    /**
-     * prev is only ever a comma or a quote, so this is true for any comma outside quotes.
-     */
-    private boolean isCommaDelimiter(final byte prev, final byte b) {
-        return (prev == ',' && b == ',');
+    private boolean isQuoteAt(final String s, final int index) {
+        return (index < s.length() && s.charAt(index) == QUOTE);
+    }
+
+    /**
+     * Makes sure that one of the parsed arguments is the alert value placeholder itself. Without
+     * it the procedure has no parameter through which to return the alert value.
+     */
+    private void checkAlertValueArgument(final String procedureCall) {
+        for (String argument: this.argumentList) {
+            if (argument.trim().equals(ALERT_VALUE_PLACEHOLDER)) {
+                return;
+            }
+        }
+
+        throw new InvalidAlertProcedure("The procedure call does not pass #ALERTVALUE# as a separate argument", getAlertName(), procedureCall);
     }
 
     String getProcedureName() {
@@ -181,6 +225,7 @@
             setSql(prodecureName);
 
             // Parameters are declared in argument order, which is the order the call binds them.
+            // Quotes are already removed here, so a quoted placeholder is still a placeholder.
             // Placeholders map to named OUT or typed IN parameters. Anything else becomes a
             // VARCHAR input named arg plus its 1-based position, so the second argument becomes
             // arg2.
@@ -190,7 +235,7 @@
 
                 SqlParameter parameter;
                 String value;
-                if (s.equals("#ALERTVALUE#")) {
+                if (s.equals(ALERT_VALUE_PLACEHOLDER)) {
                     parameter = new SqlOutParameter("alertValue", Types.VARCHAR);
                     value = null;
                 } else if (s.equals("#ALERTSTRING#")) {
